Tapping a row in the home-screen list widget is routed through one shared click template. Every widget is drawn with the same request code, so they all end up with one PendingIntent that carries the ID of whichever widget was drawn last. The service intent is also rewritten after it has already been bound as the list adapter. Tap handling repeats the same "open the app" rules for the footer and for items, and the button and operation codes are bare numbers. The tap path needs reworking: each widget should get its own row template, the launch rules should live in one place, and the codes should have names. Every other behaviour stays as it is.

Today updateWidget builds one RemoteViews per widget ID. Near the end of each loop pass it makes a click template: an explicit intent to this provider with action ACTION and the widget's EXTRA_APPWIDGET_ID, wrapped by PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras. Every widget's clickIntent has the same component and action, and the request code is always 0. So every pass gets back the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the current pass's widget ID.

Take two widgets, 5 and 9, drawn in one call. After the loop there is one template PendingIntent, and its EXTRA_APPWIDGET_ID is 9. A row tap in widget 5 merges its fill-in extras into that template and arrives carrying widget ID 9. onReceive does not read the widget ID yet, so nothing visibly breaks. But the value the template claims to carry is wrong for every widget except the last one drawn, and any per-widget handling built on it would fail.

The fix is to use the widget ID as the request code. Widget 5 and widget 9 then get distinct PendingIntents, and each keeps its own extra: 5 and 9 respectively. I prefer this to giving clickIntent a data URI the way the service intent gets one. A data URI on the template would take part in the fill-in merge and make every tap broadcast carry a data field that onReceive has no use for. The request code keeps the broadcast exactly as it is today. The button PendingIntents from getButtonPendingIntent keep request code 0. Their actions differ from ACTION, so they can never match a row template, even for a widget whose ID is 0.

In the same block, right after clickIntent gets its extra, there is a second intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))). It acts on intent, the service intent, not on clickIntent, and it comes after views.setRemoteAdapter(R.id.listViewWidget, intent) has already taken that intent. RemoteViews probably holds the intent until updateAppWidget parcels it, so this call probably nests the intent's own URI, already-set data included, inside its data a second time. The first setData, above the adapter binding, already makes each widget's service intent unique, which is all the comment there asks for. The second call looks like a slip that was meant for the click template, so I drop it. One consequence needs watching: on the first redraw afterwards, existing widgets see a different adapter intent and the host probably binds a fresh factory once. That is harmless, because operation 1 shows the loading text anyway.

The second weakness is in onReceive. The ACTION branch holds two copies of the same launch rule, one for the footer and one for an item. If GlobalConstants.processIsRunning is true and getSessionStatus(1, context) holds, MainActivity is started with NEW_TASK, SINGLE_TOP, GUEST_ACTION_NUM 6 and a search extra. Otherwise, unless UpdateActivity or Splash is on top, the package launch intent is started with the same two flags and search extra. Only the search extra differs: "OPEN_NEAR_ME_LIST" for the footer, "eid=" plus the ID for an item. The copies are nested at different depths with inconsistent indentation, so any future change to the rule has to be made twice and kept in step by eye.

I move the whole ACTION branch body into one method for list clicks and the launch rule into a second method that takes the search extra. The top-level dispatch in onReceive stays as it is. RELOAD_LIST and the two settings actions are already one-liners or short blocks there, and super.onReceive still runs last for every action. I leave the settings branches inline on purpose. They have no duplication, and moving them would only churn lines without fixing anything.

The ordering has to match today's exactly. The launch decision comes first, then initAnalyticsConstants, then AnalyticsSendEvent, and for items the LOGENABLE debug log comes last. The analytics call reads GlobalConstants.UNIQUE_IDENTIFIER after initAnalyticsConstants has set it, so the event must not move above the init. The session check still calls getSessionStatus(1, context) before initAnalyticsConstants, just as it does now. The top-activity check only runs when the first condition fails, and it checks UpdateActivity before Splash with the same short-circuit. If that check finds either screen on top, the launch method returns without starting anything, and the caller still sends the analytics event, as the current empty branch lets it do. A non-footer tap with no item ID still falls through to reloadHandler.

The intent building in the launch method sets the flags and the search extra after choosing the intent instead of before the extras. Intent flags and extras do not depend on insertion order, so the started intents are equal to today's. For an item ID "1010", the running-process path still starts MainActivity with GUEST_ACTION_NUM 6 and search "eid=1010". The event label is "uid=" plus the unique ID plus "&eid=1010", and the debug log text is "eid=1010". For a footer tap with the process not running and neither update nor splash on top, the launch intent gets search "OPEN_NEAR_ME_LIST" and no GUEST_ACTION_NUM, exactly as now. A missing launch intent behaves as it does today. I am not changing that here.

The magic numbers are the third part. getButtonPendingIntent takes 1, 2 and 3, and updateWidget takes an operation of 1, 2 or 3. HandlerService passes its own operation value into updateWidget, so the int parameter and the meaning of each value must stay. I add public int constants with the same values, three button codes and three operation codes, and use them at the call sites inside the provider.

The comparisons in updateWidget become operation==OPERATION_NO_RESULTS, OPERATION_LOADING and OPERATION_NO_GPS. The comparisons inside getButtonPendingIntent keep their literals; only its javadoc gains the names next to the numbers. Existing callers passing plain ints compile and behave as before. A value outside 1 to 3 still leaves the layout's empty-view text alone and still makes getButtonPendingIntent return null.

The near-me search string becomes a private constant, because it is an app-internal extra and no caller outside the provider needs it. The "eid=" prefix stays inline next to its example comment.

Several comments have to follow the changes. The javadoc on ACTION says onReceive reads EXTRA_ITEM_ID and FOOTER_ITEM itself; that now happens in the list-click method that onReceive hands the intent to. The onUpdate comment says "operation 1", and the call now uses the loading constant, so the comment names both. The template comment gains the reason for the per-widget request code. updateWidget gets a javadoc listing what each operation shows. The click-template comment still describes the fill-in merge correctly.

Edge cases: widget IDs from the framework are non-negative ints, so any of them works as a request code. Redrawing the same widget reuses its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras with the same ID. A removed widget's template PendingIntent simply goes unused.

A test should create two widgets, draw both in one updateWidget call, and check that each list's template carries its own EXTRA_APPWIDGET_ID. It should also pin the tap paths as they stand: an item tap with "1010" still starts an activity with search "eid=1010", a footer tap still asks for "OPEN_NEAR_ME_LIST", and a broadcast of OPEN_SETTINGS_WIDGET still opens WidgetSettings. It is also worth asserting that a tap with neither an item ID nor the footer flag starts no activity, because that case reloads.

@@ -28,8 +28,8 @@
 public class WidgetProvider extends AppWidgetProvider{
 
 	/**
-	 * Action of the row-click template set in updateWidget; onReceive reads EXTRA_ITEM_ID and
-	 * FOOTER_ITEM from intents carrying it.
+	 * Action of the row-click template set in updateWidget; onReceive hands intents carrying it to
+	 * the list-click handling, which reads EXTRA_ITEM_ID and FOOTER_ITEM from them.
 	 */
 	public static final String ACTION = "gr.pelviren.apps.android.cydatix.widget.ENTITY_ACTION";
 	public static final String RELOAD_LIST ="gr.pelviren.apps.android.cydatix.widget.listwidget.RELOAD";
@@ -39,6 +39,19 @@
 	public static final String FOOTER_ITEM = "gr.pelviren.apps.android.cydatix.widget.listwidget.FOOTER_ITEM";
 	public static final String EXTRA_ITEM = "gr.pelviren.apps.android.cydatix.widget.listwidget.EXTRA_ITEM";
 
+	/** Button codes accepted by getButtonPendingIntent. */
+	public static final int BUTTON_RELOAD = 1;
+	public static final int BUTTON_GPS_SETTINGS = 2;
+	public static final int BUTTON_WIDGET_SETTINGS = 3;
+
+	/** Operation codes accepted by updateWidget; each picks the empty-view text. */
+	public static final int OPERATION_LOADING = 1;
+	public static final int OPERATION_NO_RESULTS = 2;
+	public static final int OPERATION_NO_GPS = 3;
+
+	/** Search extra that makes the app open its near-me list. */
+	private static final String SEARCH_NEAR_ME_LIST = "OPEN_NEAR_ME_LIST";
+
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -52,8 +65,9 @@
 	}
 
 	/**
-	 * Maps a button code to a broadcast back to this provider: 1 reloads, 2 opens location
-	 * settings, 3 opens widget settings, and any other value returns null. All share request code
+	 * Maps a button code to a broadcast back to this provider: BUTTON_RELOAD (1) reloads,
+	 * BUTTON_GPS_SETTINGS (2) opens location settings, BUTTON_WIDGET_SETTINGS (3) opens widget
+	 * settings, and any other value returns null. All share request code
 	 * 0 but stay distinct PendingIntents because their actions differ.
 	 */
 	public static PendingIntent getButtonPendingIntent(final Context c,int value){
@@ -90,80 +104,7 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (intent.getAction().equals(ACTION)) {
-			String id = intent.getStringExtra(EXTRA_ITEM_ID);
-			boolean isFooter = intent.getBooleanExtra(FOOTER_ITEM, false);
-
-
-			// A footer click opens the near-me list. If the process is running and session status
-			// 1 holds, MainActivity is raised directly with GUEST_ACTION_NUM 6. Otherwise the
-			// package launch intent is used.
-			if(isFooter){
-				if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, context)) {
-					Intent i = new Intent(context, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					i.putExtra("GUEST_ACTION_NUM", 6);
-					i.putExtra("search", "OPEN_NEAR_ME_LIST");
-					context.startActivity(i);
-				}else {
-
-					// Nothing is started while the update or splash screen is on top, so that flow
-					// is not interrupted.
-					if((GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", context))||(GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.Splash", context))){
-					}else{
-						Intent i=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						i.putExtra("search", "OPEN_NEAR_ME_LIST");
-						context.startActivity(i);
-
-					}
-				}
-				// Preferences and the unique ID are initialised first so the event is sent with
-				// them set.
-				initAnalyticsConstants(context);
-				GlobalConstants.AnalyticsSendEvent(context,"ui_action","widget_view_all_selection",null,0,true, true);
-			}
-			else{
-				// A non-footer click without an item ID triggers a reload instead of opening
-				// anything.
-				if (id != null) {
-
-
-					// For example, id "42" gives "eid=42", which is both the search extra and part
-					// of the analytics label "uid=…&eid=42".
-					String searchExtra = "eid=" + id;
-					
-							// The same open-the-app rule as the footer branch, but carrying the
-							// item's search extra.
-							if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, context)) {
-					
-								Intent i = new Intent(context, MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								i.putExtra("GUEST_ACTION_NUM", 6);
-								i.putExtra("search", searchExtra);
-								context.startActivity(i);
-					
-							}else {
-
-								if((GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", context))||(GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.Splash", context))){
-								}else{
-						
-									Intent i=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									i.putExtra("search", searchExtra);
-									context.startActivity(i);
-								}
-							}
-					
-							initAnalyticsConstants(context);
-							GlobalConstants.AnalyticsSendEvent(context,"ui_action","widget_entity_selection","uid="+GlobalConstants.UNIQUE_IDENTIFIER+"&"+searchExtra,0,true, true);
-					if(GlobalConstants.LOGENABLE) Log.d("WidgetProvider", searchExtra);
-				}
-				else reloadHandler(context);
-			}
+			handleListClick(context, intent);
 
 
 		}else if (intent.getAction().equals(RELOAD_LIST)) {
@@ -190,6 +131,62 @@
 	}
 
 	/**
+	 * Handles a tap on the list: the footer opens the near-me list, a row with an item ID opens
+	 * that item, and a row without one reloads. Analytics are sent after the app is asked to open.
+	 */
+	private void handleListClick(Context context, Intent intent) {
+		String id = intent.getStringExtra(EXTRA_ITEM_ID);
+		boolean isFooter = intent.getBooleanExtra(FOOTER_ITEM, false);
+
+		if(isFooter){
+			openApp(context, SEARCH_NEAR_ME_LIST);
+			// Preferences and the unique ID are initialised first so the event is sent with
+			// them set.
+			initAnalyticsConstants(context);
+			GlobalConstants.AnalyticsSendEvent(context,"ui_action","widget_view_all_selection",null,0,true, true);
+		}else if (id != null) {
+			// For example, id "42" gives "eid=42", which is both the search extra and part
+			// of the analytics label "uid=…&eid=42".
+			String searchExtra = "eid=" + id;
+			openApp(context, searchExtra);
+			initAnalyticsConstants(context);
+			GlobalConstants.AnalyticsSendEvent(context,"ui_action","widget_entity_selection","uid="+GlobalConstants.UNIQUE_IDENTIFIER+"&"+searchExtra,0,true, true);
+			if(GlobalConstants.LOGENABLE) Log.d("WidgetProvider", searchExtra);
+		}else{
+			// A non-footer click without an item ID triggers a reload instead of opening
+			// anything.
+			reloadHandler(context);
+		}
+	}
+
+	/**
+	 * Opens the app with the given search extra. If the process is running and session status
+	 * 1 holds, MainActivity is raised directly with GUEST_ACTION_NUM 6. Otherwise the package
+	 * launch intent is used, unless the update or splash screen is on top, in which case nothing
+	 * is started so that flow is not interrupted.
+	 */
+	private void openApp(Context context, String searchExtra) {
+		Intent i;
+		if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, context)) {
+			i = new Intent(context, MainActivity.class);
+			i.putExtra("GUEST_ACTION_NUM", 6);
+		}else if(isUpdateOrSplashOnTop(context)){
+			return;
+		}else{
+			i=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra("search", searchExtra);
+		context.startActivity(i);
+	}
+
+	private boolean isUpdateOrSplashOnTop(Context context) {
+		return GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", context)
+				|| GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.Splash", context);
+	}
+
+	/**
 	 * Obtains the instance first because onDeleted nulls the static field, then calls reload
 	 * before init, the same order WidgetSettings uses.
 	 */
@@ -202,11 +199,11 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
-		// Sends "widget_added" on every framework update, then draws each widget with operation 1,
-		// so the empty view shows the loading text.
+		// Sends "widget_added" on every framework update, then draws each widget with
+		// OPERATION_LOADING (1), so the empty view shows the loading text.
 		initAnalyticsConstants(context);
 		GlobalConstants.AnalyticsSendEvent(context,"ui_action","widget_added","uid="+GlobalConstants.UNIQUE_IDENTIFIER,0,true, true);
-		updateWidget(context, appWidgetManager, appWidgetIds,1);
+		updateWidget(context, appWidgetManager, appWidgetIds,OPERATION_LOADING);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 	}
@@ -217,6 +214,11 @@
 	}
 
 
+	/**
+	 * Draws every given widget. The operation picks the empty-view text: OPERATION_LOADING (1)
+	 * shows the loading text, OPERATION_NO_RESULTS (2) the no-results message and OPERATION_NO_GPS
+	 * (3) the no-GPS text with a tap to location settings. Any other value keeps the layout's text.
+	 */
 	@SuppressLint("NewApi")
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,int operation) {
 		final int N = appWidgetIds.length;
@@ -246,11 +248,11 @@
 					views.setTextViewText(R.id.widget_label, array[1]);
 				}
 			}
-			views.setOnClickPendingIntent(R.id.widget_reload, getButtonPendingIntent(context, 1));
-			views.setOnClickPendingIntent(R.id.widget_settings, getButtonPendingIntent(context, 3));
+			views.setOnClickPendingIntent(R.id.widget_reload, getButtonPendingIntent(context, BUTTON_RELOAD));
+			views.setOnClickPendingIntent(R.id.widget_settings, getButtonPendingIntent(context, BUTTON_WIDGET_SETTINGS));
 			views.setRemoteAdapter(R.id.listViewWidget, intent);
 			views.setEmptyView(R.id.listViewWidget, R.id.no_res_widget);
-			if(operation==2){
+			if(operation==OPERATION_NO_RESULTS){
 				String searchradius;
 				// The radius is index 4 of the unit-specific array, from which the unit string is
 				// derived. The message number is the last entry of DISTANCE_ARRAY_NUMBERS.
@@ -263,20 +265,22 @@
 				int lastIndex=GlobalConstants.DISTANCE_ARRAY_NUMBERS.length-1;
 				message=String.format(context.getString(R.string.nearme_no_results_message),GlobalConstants.DISTANCE_ARRAY_NUMBERS[lastIndex], unit);
 				views.setTextViewText(R.id.no_res_widget, message);
-			}else if(operation==1){
+			}else if(operation==OPERATION_LOADING){
 				views.setTextViewText(R.id.no_res_widget, context.getString(R.string.generic_loading));
-			}else if(operation==3){
+			}else if(operation==OPERATION_NO_GPS){
 				views.setTextViewText(R.id.no_res_widget, context.getString(R.string.widget_nogps));
-				views.setOnClickPendingIntent(R.id.no_res_widget, getButtonPendingIntent(context, 2));
+				views.setOnClickPendingIntent(R.id.no_res_widget, getButtonPendingIntent(context, BUTTON_GPS_SETTINGS));
 			}
 
 			// Template for list rows; each row's fill-in extras are merged into this intent when
-			// tapped, and onReceive handles it under ACTION.
+			// tapped, and onReceive handles it under ACTION. The widget ID is the request code:
+			// intent matching ignores extras, so with one shared code every widget would get the
+			// same PendingIntent, and FLAG_UPDATE_CURRENT would leave all of them carrying the
+			// ID of the widget drawn last.
 			Intent clickIntent = new Intent(context, WidgetProvider.class);
 			clickIntent.setAction(WidgetProvider.ACTION);
 			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntent);
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
